The test stand-in for the RenderScript blur does a box blur, while the device's ScriptIntrinsicBlur does a Gaussian blur. Blurred brush edges under tests therefore have a different shape from the device's: flat, evenly spread falloff instead of a soft, centre-weighted one. The stand-in also truncates the radius to a whole number, so 1.0 and 1.9 blur alike and 0.5 does nothing at all. The blur should be Gaussian, with a kernel that follows the radius as a float, fractional values included. Tests of blurred output will then reflect how the app's blur actually looks.

Right now the ScriptIntrinsicBlur shadow keeps an int radius, defaulting to 5, and forEach runs a private blur over each of the four premultiplied channels, first along rows and then along columns. For every position, blur adds up the 2 * radius + 1 clamped neighbours with equal weight and divides by that count. That is a box filter. Each output value is a plain mean of a window, so a single bright pixel spreads into a flat plateau with hard outer edges rather than the bell-shaped falloff a Gaussian gives.

For the stand-in's purpose, that shape matters. The class exists so code blurring bitmaps under Robolectric produces pixels that resemble the device's. A test asserting that a brush edge fades smoothly, that the centre of a blurred dot stays the brightest, or that a pixel two steps away is much fainter than one step away cannot tell a box apart from a Gaussian at some radii, and gets the wrong answer at others.

The radius handling is the second weakness, and the setRadius comment states it openly: the range check runs on the float, but the value is stored as (int) r. So 0.5 passes the check and becomes 0, which leaves every pixel as it was. Anything from 1.0 up to just below 2.0 behaves like radius 1. Fractional radii are legal arguments to the real call, so the stand-in quietly ignores part of its input.

Both issues come from the same place: the kernel is a uniform window whose only parameter is an integer. I plan to swap that for a normalised one-dimensional Gaussian kernel computed from the float radius. The separable pass structure stays as it is, because a 2-D Gaussian factors exactly into a row pass followed by a column pass. The existing two calls per channel, blur(channel, w, h, 1, w) and blur(channel, h, w, w, 1), remain correct. They just need the weights passed in.

For the kernel I reach ceil(radius) pixels to each side and set sigma to radius / 3. The outermost tap then lies about three standard deviations out, where the curve is almost flat at zero. For any whole radius the edge tap sits exactly at 3σ, so its raw weight is exp(-4.5) ≈ 0.011 of the centre weight. A fractional radius widens the kernel by one tap and gives it a slightly larger sigma, so 1.0 and 1.9 now differ. After computing exp(-k² / 2σ²) for each offset k, I divide by the total so the weights add up to 1. That keeps a flat area flat, and cutting off the tails cannot dim the image. I compute the total in double and store the weights as float, matching the float channel arrays.

I considered keeping the box filter and stacking it three times, since repeated box passes approach a Gaussian. That would keep the integer radius and its truncation, though, and the resulting curve has no clear link to the float the caller passed in. A direct kernel is simpler to reason about, and it makes fractional radii meaningful with no extra work.

The kernel depends only on the radius, so forEach builds it once per call through a new private weights method and hands the same array to every row and column pass. blur takes the array as a parameter, gets its half-width from weights.length / 2, and no longer reads the radius field. It can therefore become static, which also makes clear that it is a pure convolution over a line. The line copy before writing back stays, for the same reason as before: positions later in the line must read the original values, not ones already blurred.

Edge handling stays as clamping. The index still goes through Math.max(0, Math.min(count - 1, i + k)), so the weights for offsets beyond the edge land on the edge value. The comment's example needs new wording: with half-width 2, position 0 now weighs line[0] by the three weights for offsets −2 to 0, then line[1] and line[2] by their own. The old text about summing line[0] three times describes the uniform case and would be wrong.

One pass over a single line makes the difference concrete. Take five alpha values [0, 0, 255, 0, 0] and radius 2. Under the box filter, every position's window contains the 255 exactly once (position 0 sees line[0] three times plus line[1] and line[2]), so all five come out as 255 / 5 = 51. The bright pixel turns into a uniform plateau. Under the Gaussian, sigma is 2/3 and the raw weights for offsets 0, ±1, ±2 are 1, exp(−1.125) ≈ 0.325 and exp(−4.5) ≈ 0.011, which normalise to about 0.598, 0.194 and 0.0066. Position 2 becomes about 152.5, positions 1 and 3 about 49.5, and positions 0 and 4 about 1.7: a peak with a soft falloff.

Fractional radii act as the float suggests. At 0.5 the kernel reaches one pixel each side, but with sigma 1/6 the neighbour weight is exp(−18), about 1.5e-8. After the un-premultiply and the rounding in channel, pixels come out as they went in, the same visible result as before, though now for a real reason and not a truncation. At 1.9 the kernel reaches two pixels with sigma ≈ 0.633, while at 1.0 it reaches one pixel with sigma 1/3. The box filter gave those two radii identical output.

The radius field becomes a float, still defaulting to 5, and setRadius stores the value as given. The range check and its IllegalArgumentException message stay word for word, so callers passing out-of-range values see the same failure. The zero case the old comment described can no longer arise: r <= 0 is rejected and the default is positive, so sigma is always above zero and the exponent never divides by zero.

Several comments have to change with the code. The file header says forEach "blurs" and the class Javadoc says ScriptIntrinsicBlur "box-blurs the input into the output with the given radius". forEach's Javadoc calls itself a box blur, blur's Javadoc speaks of averaging over 2 * radius + 1 neighbours, and the setRadius comment describes truncation. Each would be false afterwards, so each gets reworded. The premultiply and un-premultiply steps, the Allocation shadow and copyTo are untouched.

Tests built on this stand-in should pin down the properties that set the Gaussian apart. For a single opaque dot, the centre should be brighter than its neighbours, with intensity falling off with distance. A uniform bitmap should come back unchanged, which checks the normalisation. Radii 1.0 and 1.9 should give different output, which checks that fractional radii now count. Exact pixel expectations in existing tests that relied on box-filter values will probably need new numbers, since the change asks for exactly that difference.

@@ -1,7 +1,7 @@
 /*
  * Makes Allocation and ScriptIntrinsicBlur work on plain Bitmaps through Robolectric shadows.
  * createFromBitmap records its bitmap on the new Allocation's shadow. setInput reads that bitmap
- * back, forEach blurs it into the output allocation's bitmap, and copyTo copies an allocation's
+ * back, forEach Gaussian-blurs it into the output allocation's bitmap, and copyTo copies an allocation's
  * bitmap into a caller's bitmap. setInput must therefore come before forEach, and the blurred
  * pixels stay in the output allocation's bitmap until copyTo reads them.
  */
@@ -20,8 +20,9 @@
 /**
  * Stand-in for the device's RenderScript blur, a host part the app can't have under Robolectric
  * (there RenderScript runs but computes nothing). It covers only what BrushUtils.blurBitmap calls:
- * an Allocation holds its bitmap, ScriptIntrinsicBlur box-blurs the input into the output with the
- * given radius. RenderScript.create/destroy and Element stay Robolectric's own (they already run).
+ * an Allocation holds its bitmap, ScriptIntrinsicBlur Gaussian-blurs the input into the output with
+ * a kernel whose width follows the given radius, fractional radii included.
+ * RenderScript.create/destroy and Element stay Robolectric's own (they already run).
  * Registered for every run in src/test/resources/robolectric.properties.
  */
 public final class RenderScriptStandIn {
@@ -61,9 +62,10 @@
     public static class ShadowScriptIntrinsicBlur {
         private Bitmap input;
         /**
-         * Used when setRadius is never called.
+         * Used when setRadius is never called. Kept as a float because the Gaussian's width follows
+         * fractional radii too.
          */
-        private int radius = 5;
+        private float radius = 5;
 
         @Implementation
         protected static ScriptIntrinsicBlur create(RenderScript rs, Element e) {
@@ -80,12 +82,13 @@
             if (r <= 0 || r > 25) {
                 throw new IllegalArgumentException("Radius out of range (0 < r <= 25).");
             }
-            // The range check runs on the float, so 0.5 passes but truncates to 0. With radius 0
-            // each value is averaged with itself alone and comes out unchanged.
-            radius = (int) r;
+            // The range check and the kernel both use the float as given, so 1.0 and 1.9 blur
+            // differently. At 0.5 the neighbour weights are so small that, once rounded, pixels
+            // come out as they went in.
+            radius = r;
         }
 
-        /** A box blur of the input's premultiplied pixels, rows then columns, edges clamped. */
+        /** A Gaussian blur of the input's premultiplied pixels, rows then columns, edges clamped. */
         @Implementation
         protected void forEach(Allocation aout) {
             Bitmap out = ((ShadowAllocation) Shadow.extract(aout)).bitmap;
@@ -103,9 +106,11 @@
                 channels[2][i] = (pixels[i] >> 8 & 255) * alpha;
                 channels[3][i] = (pixels[i] & 255) * alpha;
             }
+            // The kernel depends only on the radius, so every row and column pass shares it.
+            float[] weights = weights();
             for (float[] channel : channels) {
-                blur(channel, w, h, 1, w);
-                blur(channel, h, w, w, 1);
+                blur(channel, weights, w, h, 1, w);
+                blur(channel, weights, h, w, w, 1);
             }
             for (int i = 0; i < pixels.length; i++) {
                 int a = Math.round(channels[0][i]);
@@ -118,8 +123,12 @@
             out.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
-        /** Averages each line of `count` values over 2 * radius + 1 neighbours. */
-        private void blur(float[] values, int count, int lines, int step, int lineStep) {
+        /**
+         * Convolves each line of `count` values with the weights, which reach weights.length / 2
+         * neighbours to each side and sum to 1.
+         */
+        private static void blur(float[] values, float[] weights, int count, int lines, int step, int lineStep) {
+            int half = weights.length / 2;
             // The line is copied first because its averages are written back into values;
             // otherwise later positions would average values already blurred.
             float[] line = new float[count];
@@ -129,14 +138,39 @@
                 }
                 for (int i = 0; i < count; i++) {
                     float sum = 0;
-                    for (int k = -radius; k <= radius; k++) {
-                        // Clamping repeats the edge value; with radius 2, position 0 sums line[0]
-                        // three times plus line[1] and line[2].
-                        sum += line[Math.max(0, Math.min(count - 1, i + k))];
+                    for (int k = -half; k <= half; k++) {
+                        // Clamping repeats the edge value; with half-width 2, position 0 weighs
+                        // line[0] by the three weights for offsets -2 to 0, then line[1] and
+                        // line[2] by their own.
+                        sum += weights[k + half] * line[Math.max(0, Math.min(count - 1, i + k))];
                     }
-                    values[l * lineStep + i * step] = sum / (2 * radius + 1);
+                    values[l * lineStep + i * step] = sum;
                 }
             }
+        }
+
+        /**
+         * The normalised 1-D Gaussian kernel for the current radius. It reaches ceil(radius) pixels
+         * to each side, and sigma is a third of the radius, so the kernel ends about three standard
+         * deviations out, where the curve has all but vanished. For example, radius 2 gives sigma
+         * 2/3 and weights of about 0.0066, 0.194, 0.598, 0.194, 0.0066.
+         */
+        private float[] weights() {
+            int half = (int) Math.ceil(radius);
+            double sigma = radius / 3.0;
+            float[] weights = new float[2 * half + 1];
+            double total = 0;
+            for (int k = -half; k <= half; k++) {
+                double weight = Math.exp(-(k * k) / (2 * sigma * sigma));
+                weights[k + half] = (float) weight;
+                total += weight;
+            }
+            // Normalising makes the weights sum to 1, so a flat area keeps its value and the cut-off
+            // tails do not darken the image.
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = (float) (weights[i] / total);
+            }
+            return weights;
         }
 
         private static int channel(float value) {
